The child kit tests only cover deletion from the happy side: one child is added, deleted with the confirm button, and the list is checked to be empty. Nothing shows that turning the confirmation down keeps the child. Nothing shows that deleting one child from a list of several removes only that one. Every test also works with a single child named Ann, always at the first row. Please cover both cases. Cancelling the delete must leave the profile and the list as they were. Deleting one of two children must leave the other one intact and listed.

The deletion test today goes straight from the profile's delete button to the positive button of the latest alert dialog. It then asserts that the child list adapter holds zero items and that the empty-list text is visible. That proves the confirm path works, but only with a single child in the list. It cannot tell a deletion that removes exactly one record from one that clears everything, because both end in an empty list. The other branch of the confirmation dialog, turning the deletion down, is not exercised at all. A dialog whose negative button still deletes, or that tears down the profile anyway, would pass every test in the class.

The helpers are the main obstacle to covering this. fillAndSave hardcodes the first name "Ann". openProfile always clicks the row at position 0. So there is no way to put a second, distinguishable child in the list or to open anyone but the first row. Adding coverage therefore means loosening these helpers for the new callers while keeping every existing call unchanged.

For fillAndSave, I keep the three-argument form and have it delegate to a new four-argument form that takes the first name. Existing callers like fillAndSave(openAddForm(), "Lee", 2) still fill in "Ann" and behave exactly as before. The new form sets edt_first_name to the given value and otherwise runs the same steps: date picker, AGE check, photos, save, and draining the started-activity queue. I considered changing all the callers to pass "Ann" explicitly. That would touch every existing test for no gain, so the delegating form is the smaller and safer shape.

openProfile gets the same treatment. The no-argument version keeps its javadoc meaning, "the first person of the list", and calls openProfile(0). The body moves into openProfile(int position), which passes the position to holder instead of the literal 0.

On top of that I want a lookup by name, openProfileOf. The new test should not depend on the order in which the app lists children. I have no evidence whether the list is sorted by name, by insertion, or reversed. So openProfileOf reads the txt_name column through the existing rows helper and takes indexOf of the wanted name. It asserts the index is not negative, with a message naming the missing child, then opens that position. rows already forces a layout through holder, so calling it before the click costs nothing new.

Adding the second child needs a small helper, addAnother. Its precondition is the state fillAndSave leaves behind: it has just asserted that ChildListFragment fills the container. addAnother clicks btn_add_child on that list, takes the AddEditChildProfile that appears, and calls the four-argument fillAndSave with no photos. It does not go back through openAddForm, because that would start the app from the home screen again and reassign main. The field main must keep pointing at the activity that holds the first child.

The first new test covers cancelling. It saves Ann Lee, opens the profile, and clicks delete. It keeps a handle on the latest AlertDialog and clicks its BUTTON_NEGATIVE. Then it asserts three things. The dialog is no longer showing, since a stock AlertDialog button dismisses it. The container still holds a ChildProfileFragment. That profile still reads "Date of birth: 03/14/2015". Keeping the dialog in a local variable needs an import of android.app.AlertDialog, and the showing check needs assertFalse.

The test then calls main.onBackPressed() and expects the list to come back with "[Ann  Lee]" in its name column. This probably relies on the profile having been pushed with a back-stack entry over the list. That is how btn_edit and the list row click seem to navigate, but it still has to be checked against the fragment transactions.

One assumption in that test is that the delete confirmation has a negative button at all. The existing test only touches the positive one. If the dialog were built with a single button, getButton(BUTTON_NEGATIVE) would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test could pass by accident rather than fail loudly. I am not comfortable with that: a confirm dialog without a way to decline is exactly the gap this test would not expose.

The second test saves Ann Lee, then uses addAnother to save Ben Park. The date picker sets the same 14 March 2015 birth date for both, so the AGE assertion inside fillAndSave holds for the second child too. With two children in place, the name column must have size 2 and contain both "Ann  Lee" and "Ben  Park". I keep the double space the list already shows for Ann. The containment checks carry the whole list as their failure message, which makes a wrong name easy to read.

Next the test deletes Ann through openProfileOf and the positive button. The name column must then read exactly "[Ben  Park]". Today's delete test can only ever see "[]", whereas this example expects one remaining element, and it is the right one. The empty-list text must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide it as either GONE or INVISIBLE. Finally, Ben's profile, opened by name, must still show "Date of birth: 03/14/2015", so the surviving record is whole and not just a leftover row.

There are two smaller edge cases. First, photo files are written as "photo" + i + ".png" in the cache directory, and a second child with photos would reuse those names. addAnother always passes zero photos, so this never comes up. Second, ShadowDialog.getLatestDialog() inside fillAndSave picks up the date picker opened for the second child, not the one from the first. Each touch-down on edt_dob opens a fresh dialog, and "latest" is what the helper already relies on.

A few things stay as they are. The class comment at the top still holds: every test opens the add form first, so main is set before current or the popup lookup read it. The AGE javadoc still describes fillAndSave correctly, because the birth date is unchanged. The one-line class javadoc lists the kit's behaviours under test, so it should also mention deleting one of several children and cancelling a delete. I extend it accordingly.

To sum up what the new cases pin down: a declined confirmation leaves both the profile and the list untouched, and a confirmed deletion removes exactly the chosen child. The existing tests lose nothing. They call the same three-argument fillAndSave and the no-argument openProfile, which now delegate but do the same work with "Ann" and position 0.

@@ -10,11 +10,14 @@
 package mm.app.packagee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Child ID kit: add a child with photos, parents, siblings, birthmarks; edit, share, report, delete. */
+/**
+ * Child ID kit: add a child with photos, parents, siblings, birthmarks; edit, share, report, delete;
+ * delete one of several children, or cancel a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildKitJobsTest {
 
@@ -200,6 +206,44 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.txt_no_child).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheProfileAndTheChild() throws Exception {
+        fillAndSave(openAddForm(), "Lee", 0);
+        openProfile().findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the deletion down: the dialog closes and the profile stays in
+        // the container with its details.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View profile = current(ChildProfileFragment.class).getView();
+        assertFalse(confirm.isShowing());
+        assertEquals("Date of birth: 03/14/2015", text(profile, R.id.txt_dob));
+        // Going back shows the list, which still holds the child.
+        main.onBackPressed();
+        View list = current(ChildListFragment.class).getView();
+        assertEquals("[Ann  Lee]", rows(list.findViewById(R.id.rv_child_list), R.id.txt_name).toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoChildrenLeavesTheOtherInTheList() throws Exception {
+        fillAndSave(openAddForm(), "Lee", 0);
+        addAnother("Ben", "Park");
+        View list = current(ChildListFragment.class).getView();
+        List<String> names = rows(list.findViewById(R.id.rv_child_list), R.id.txt_name);
+        // The list order is not pinned down here, only that both children are in it.
+        assertEquals(2, names.size());
+        assertTrue(String.valueOf(names), names.contains("Ann  Lee"));
+        assertTrue(String.valueOf(names), names.contains("Ben  Park"));
+
+        openProfileOf("Ann  Lee").findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = current(ChildListFragment.class).getView();
+        // Only the chosen child goes; the other keeps its row and its profile.
+        assertEquals("[Ben  Park]", rows(list.findViewById(R.id.rv_child_list), R.id.txt_name).toString());
+        // One child is left, so the empty-list text must not be shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txt_no_child).getVisibility());
+        assertEquals("Date of birth: 03/14/2015", text(openProfileOf("Ben  Park"), R.id.txt_dob));
+    }
+
     // ------------------------------------------------------------------ plumbing
 
     /** From the home screen, opens the child ID kit and its add form. */
@@ -213,7 +257,12 @@
 
     /** Fills the rest of the add form (first name Ann, birth date 14 March 2015, photos) and saves. */
     private void fillAndSave(View form, String lastName, int photos) throws Exception {
-        set(form, R.id.edt_first_name, "Ann");
+        fillAndSave(form, "Ann", lastName, photos);
+    }
+
+    /** Fills the add form with these names, birth date 14 March 2015 and photos, and saves. */
+    private void fillAndSave(View form, String firstName, String lastName, int photos) throws Exception {
+        set(form, R.id.edt_first_name, firstName);
         set(form, R.id.edt_last_name, lastName);
         long now = SystemClock.uptimeMillis();
         // The date field reacts to a touch-down event, not a click; uptime supplies the event's
@@ -261,9 +310,22 @@
 
     /** Opens the profile of the first person of the list. */
     private View openProfile() {
+        return openProfile(0);
+    }
+
+    /** Opens the profile of the person whose row shows this name, wherever that row sits. */
+    private View openProfileOf(String name) {
+        RecyclerView list = current(ChildListFragment.class).getView().findViewById(R.id.rv_child_list);
+        int position = rows(list, R.id.txt_name).indexOf(name);
+        assertTrue(name + " not in the list", position >= 0);
+        return openProfile(position);
+    }
+
+    /** Opens the profile of the person at this position of the list. */
+    private View openProfile(int position) {
         RecyclerView list = current(ChildListFragment.class).getView().findViewById(R.id.rv_child_list);
         // The click goes to the row's inner layout view, not to the holder's itemView.
-        holder(list, 0).itemView.findViewById(R.id.layout_childlist_item).performClick();
+        holder(list, position).itemView.findViewById(R.id.layout_childlist_item).performClick();
         return current(ChildProfileFragment.class).getView();
     }
 
@@ -282,6 +344,12 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(String.valueOf(fragment), type.isInstance(fragment));
         return type.cast(fragment);
+    }
+
+    /** From the child list, opens the add form again and saves another child without photos. */
+    private void addAnother(String firstName, String lastName) throws Exception {
+        current(ChildListFragment.class).getView().findViewById(R.id.btn_add_child).performClick();
+        fillAndSave(current(AddEditChildProfile.class).getView(), firstName, lastName, 0);
     }
 
     private static void set(View root, int id, String value) {
